In the remote signing path, the content is always hashed with SHA-256, whatever signature algorithm the builder was created with. The signer still reports the configured algorithm. So a builder created for SHA384withECDSA or SHA512withRSA announces that digest but hands the callback a SHA-256 hash, and verifiers then recompute a different value and reject the signature.

The remote hash should follow the digest named in the signature algorithm. SHA256withRSA must behave exactly as it does today. Callbacks also need a way to learn which digest they were given, so they can sign it correctly.

Today the constructor resolves the signature algorithm name into an `AlgorithmIdentifier`, and the anonymous `ContentSigner` returns it from `getAlgorithmIdentifier`. `getSignature`, however, always calls `MessageDigest.getInstance("SHA-256", new BouncyCastleProvider())`. The digest is never derived from the name passed to the constructor.

That is harmless for SHA256withRSA, which is probably the common case. For any algorithm that names a different digest it is wrong. CMS and certificate code takes the digest from the algorithm identifier, so the verifier hashes with SHA-384 or SHA-512 while the callback signed a 32-byte SHA-256 value. The class header comment and the comment in `getSignature` both state SHA-256 as a fixed fact, so the gap looks deliberate even though nothing ties it to the configured algorithm.

I want the builder to work out, once in the constructor, which JCA digest name corresponds to the signature algorithm. It keeps that name in a final field beside `algorithmIdentifier`, and `getSignature` uses it. The inner class already reads `algorithmIdentifier` from the enclosing builder, so reading a second final field the same way fits the existing shape.

There are two ways to derive the digest. One goes through the spongycastle identifier finders, mapping the signature OID to a digest OID and then the digest OID to a name. That needs an OID-to-name step the file does not use today, and for unmapped OIDs the finder's behaviour is not something I want to rely on. The other way parses the name the caller already supplied.

I prefer parsing the name. The constructor calls `DefaultSignatureAlgorithmIdentifierFinder().find(signatureAlgorithm)` before my code runs, and that finder probably rejects unknown names with an exception. Anything that reaches my helper is therefore a name the library accepts. Those names follow the pattern "<digest>WITH<scheme>", for example SHA256WITHRSA, SHA384withECDSA, SHA256WITHRSAANDMGF1 or RIPEMD160WITHRSA, so taking the part before the first "WITH" gives the digest.

The prefix is not always a valid `MessageDigest` name, so it needs normalising. JCA spells the SHA-2 family with a hyphen. I map SHA1, SHA224, SHA256, SHA384 and SHA512 to SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The truncated forms SHA512(224) and SHA512(256) become SHA-512/224 and SHA-512/256. Everything else passes through unchanged, because names such as MD5, RIPEMD160, GOST3411 or SHA3-256 are already digest names the provider recognises.

Matching must be case-insensitive, since callers write "SHA256withRSA" as often as "SHA256WITHRSA". I upper-case with `Locale.ROOT` so a Turkish default locale cannot change the letter I in "WITH".

Some names have no digest prefix at all, such as ED25519 or other schemes without "WITH". Some prefixes are also not known as digests to the provider. In both cases I fall back to SHA-256. That is exactly what the code does today, so no caller that works now starts to fail.

To tell whether the provider knows a name, I try `MessageDigest.getInstance(candidate, new BouncyCastleProvider())` in the helper and catch `NoSuchAlgorithmException`. Resolving the name in the constructor also means `getSignature` cannot fail on the digest name itself. It keeps its existing `rethrowUnchecked` handling for anything else.

One check on the fallback rule: `indexOf("WITH")` returning 0 would mean an empty prefix. I treat an index of 0 or below as "no digest named", so the helper never produces an empty candidate.

Callers will notice the new behaviour in two ways. `getSignature` now hands the callback, and stores in `dataHash`, a hash whose length matches the configured algorithm. The callback's method is `onSignPKCS1`, and a PKCS#1 v1.5 signature wraps the hash in a DigestInfo that names the digest. A remote service that assumed SHA-256 would build the wrong DigestInfo for a 48-byte hash.

That is why the builder also exposes the resolved digest name through a public getter. A callback holding the builder can then pick the matching identifier. This is the one new name callers must use, and only if they support algorithms other than SHA-256.

Here is what changes for two examples. With "SHA256withRSA" and 1 KB of content, the hash is 32 bytes of SHA-256 under both the current and the new lines, so the callback sees the same input. With "SHA512withRSA" and the same content, the current code passes a 32-byte SHA-256 hash while the signer reports sha512WithRSAEncryption. The new code passes a 64-byte SHA-512 hash, and `getDigestAlgorithmName` returns "SHA-512".

The comments have to follow the code. The class header says the bytes are hashed with SHA-256, the comment in `getSignature` cites a 32-byte SHA-256 hash, and the `getDataHash` Javadoc says nothing about length. I reword all three to say the digest follows the signature algorithm.

The `dataHash` field and the outputs of `setDataHash`, `setRemoteSignatureCallBack` and `build` keep their current behaviour. The local path through `super.build(privateKey)` never touches the new field.

Tests should pin down the following:
- "SHA256withRSA", "SHA256WITHRSA" and "SHA256WITHRSAANDMGF1" resolve to SHA-256.
- "SHA384withECDSA" resolves to SHA-384 and yields a 48-byte `dataHash`.
- "SHA512withRSA" resolves to SHA-512.
- "RIPEMD160WITHRSA" passes through as RIPEMD160.
- A name without "WITH" that the finder accepts falls back to SHA-256.
- The hash a recording callback receives equals `MessageDigest.getInstance` over the written bytes with the reported digest name.

@@ -2,8 +2,11 @@
  * Builds Spongy Castle ContentSigners that either sign locally through the inherited JCA path or,
  * when no private key is given, pass the signing step to a SignatureCallBack. In the remote path
  * the caller writes the content to the signer's output stream. getSignature then hashes those
- * bytes with SHA-256, records the hash on the builder and asks the callback for a PKCS#1 signature
- * over it. The callback must be set with setRemoteSignatureCallBack before getSignature runs, or
+ * bytes with the digest named by the signature algorithm (SHA-256 for SHA256withRSA, SHA-512 for
+ * SHA512withRSA and so on, SHA-256 when the name carries no known digest), records the hash on the
+ * builder and asks the callback for a PKCS#1 signature over it. The resolved digest name is
+ * available from getDigestAlgorithmName so the callback can build the matching DigestInfo.
+ * The callback must be set with setRemoteSignatureCallBack before getSignature runs, or
  * the signature comes back empty. dataHash belongs to the builder, so after several remote signers
  * it holds the hash from the last getSignature call.
  */
@@ -16,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.util.Locale;
 
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
@@ -31,9 +36,19 @@
 public final class DalnedorJcaContentSignerBuilder extends JcaContentSignerBuilder {
 
     /**
+     * Digest used when the signature algorithm name does not name a digest the provider knows.
+     */
+    private static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+
+    /**
      * Signature algorithm identifier.
      */
     private final AlgorithmIdentifier algorithmIdentifier;
+
+    /**
+     * JCA name of the digest applied to the content before it is passed to the callback.
+     */
+    private final String digestAlgorithmName;
 
     /**
      * Signature callback.
@@ -56,6 +71,9 @@
         // it without any JCA Signature object behind it.
         AlgorithmIdentifier algId = new DefaultSignatureAlgorithmIdentifierFinder().find(signatureAlgorithm);
         this.algorithmIdentifier = algId;
+        // The remote path hashes the content itself, so the digest has to agree with the one the
+        // algorithm identifier announces, or verifiers recompute a different hash.
+        this.digestAlgorithmName = resolveDigestAlgorithmName(signatureAlgorithm);
         // Starts as an empty array so getDataHash returns non-null before any signature is made.
         this.dataHash = new byte[0];
     }
@@ -103,9 +121,11 @@
 
             public final byte[] getSignature() {
                 try {
-                    // Digest of the whole buffer: for example, 1 KB of content gives a 32-byte
-                    // SHA-256 hash, and that hash is what the callback signs.
-                    byte[] datahash = MessageDigest.getInstance("SHA-256", new BouncyCastleProvider()).digest(outputStream.toByteArray());
+                    // Digest of the whole buffer with the digest that matches the signature
+                    // algorithm: for example, 1 KB of content gives a 32-byte hash for
+                    // SHA256withRSA and a 64-byte hash for SHA512withRSA, and that hash is what
+                    // the callback signs.
+                    byte[] datahash = MessageDigest.getInstance(digestAlgorithmName, new BouncyCastleProvider()).digest(outputStream.toByteArray());
                     setDataHash(datahash);
                     byte[] signature = new byte[0];
                     SignatureCallBack callback = callBack;
@@ -140,7 +160,7 @@
     }
 
     /**
-     * Data hash.
+     * Data hash. Its length follows the digest returned by getDigestAlgorithmName.
      */
     public final byte[] getDataHash() {
         return dataHash;
@@ -166,4 +186,66 @@
         this.callBack = callBack;
         return this;
     }
+
+    /**
+     * Name of the digest used by remote signers, for example "SHA-256" or "SHA-512". Callbacks
+     * that wrap the hash in a PKCS#1 DigestInfo need it to pick the matching digest identifier.
+     *
+     * @return JCA digest algorithm name.
+     */
+    public final String getDigestAlgorithmName() {
+        return digestAlgorithmName;
+    }
+
+    /**
+     * Derives the JCA digest name from a signature algorithm name such as "SHA384withECDSA".
+     * Falls back to SHA-256 when the name carries no digest or the provider does not know it.
+     *
+     * @param signatureAlgorithm Signature algorithm name.
+     * @return JCA digest algorithm name.
+     */
+    private static String resolveDigestAlgorithmName(String signatureAlgorithm) {
+        // Locale.ROOT keeps the letter I in "WITH" stable under locales such as Turkish.
+        String upper = signatureAlgorithm.toUpperCase(Locale.ROOT);
+        int withIndex = upper.indexOf("WITH");
+        if (withIndex <= 0) {
+            return DEFAULT_DIGEST_ALGORITHM;
+        }
+        String prefix = upper.substring(0, withIndex);
+        String candidate;
+        // Signature names spell the SHA family without hyphens, JCA digest names with them.
+        switch (prefix) {
+            case "SHA1":
+                candidate = "SHA-1";
+                break;
+            case "SHA224":
+                candidate = "SHA-224";
+                break;
+            case "SHA256":
+                candidate = "SHA-256";
+                break;
+            case "SHA384":
+                candidate = "SHA-384";
+                break;
+            case "SHA512":
+                candidate = "SHA-512";
+                break;
+            case "SHA512(224)":
+                candidate = "SHA-512/224";
+                break;
+            case "SHA512(256)":
+                candidate = "SHA-512/256";
+                break;
+            default:
+                // Names such as MD5, RIPEMD160, GOST3411 or SHA3-256 are already digest names.
+                candidate = prefix;
+                break;
+        }
+        try {
+            MessageDigest.getInstance(candidate, new BouncyCastleProvider());
+            return candidate;
+        } catch (NoSuchAlgorithmException e) {
+            return DEFAULT_DIGEST_ALGORITHM;
+        }
+    }
 }
